The reader's "more" popup goes stale. Whether its book-detail row appears is decided only the first time the popup is built. If that first opening happens before a document is available, or on a non-store book, the row stays hidden on every later opening. The reverse also happens: a row shown once is never hidden again.

The bookmark toggle and the error-feedback row stay tappable even when no document is open, and in that case they cannot do anything useful.

Each opening of the popup should reflect the document that is open at that moment. Rows that cannot act should look and behave disabled.

Today the "more" button runs toggleMark, which calls createMorePopup and then sets markToggle from isBookmarked. createMorePopup builds the PopupWindow only when morePopup is null. Inside that one-time block it fetches the document through getDocInfo and picks the visibility of the book-detail row and its divider line. The row and line are VISIBLE when the document is non-null and isStoreBook, and GONE otherwise. Its own doc comment says that this choice is not updated on later openings. After the block, the popup is simply shown at the computed location.

The weakness follows directly. The popup is built lazily on the first press, so the document available at that instant fixes the row for the lifetime of the view. getDocInfo returns null when the activity has no presenter yet. A first press in that window hides book detail for good. The same happens whenever the first press falls on a document that is not a store book. If the reader later shows a store book, the row is still GONE. If the first document was a store book and a later one is not, the row stays VISIBLE. Tapping it then opens BookDetailActivity with whatever bookId the document carries.

The second gap concerns rows that depend on a document. The bookmark toggle's click goes to addOrRemoveBookmark, which returns silently when refreshDoc gives null. The ToggleButton has already flipped its checked state by then, so the user sees a check that saved nothing. The feedback row goes to reportError. With no document it fires its two tracking events and then shows only the failure toast. Neither row can succeed without a document, yet both look and behave as active.

So what I want is for every opening to bring the rows in line with the current document. The book-detail row and divider should follow isStoreBook each time. The toggle and feedback rows should be disabled and visibly dimmed when there is no document. I leave content correction alone. correctContent needs only the presenter and delegates to refreshCurrentChapter, so nothing in this class ties it to a document.

The simplest way is to keep the rows in fields instead of local variables, and to move the visibility decision out of the one-time block into a small refresh method. That method runs on every opening. The other option the code suggests is rebuilding the popup each time by nulling morePopup on dismiss. That would re-inflate the layout and re-register four listeners on every press. It would also make markToggle briefly point at a dead view, and other code reads markToggle freely. Keeping one popup and refreshing it is cheaper and leaves the existing field contract intact: markToggle is still null until the first build.

Ordering matters. The popup is created with WRAP_CONTENT for both dimensions and then shown with showAtLocation. If I changed row visibility after showing, the window would probably keep the size measured with the old rows. So the refresh has to happen before showAtLocation, right after the creation block.

There is also a duplicate fetch to avoid. toggleMark currently calls createMorePopup and then asks the presenter for refreshDoc again. If the popup refreshed itself through getDocInfo on every opening, each press would call refreshDoc twice. I don't know how cheap refreshDoc is; its name suggests it may rebuild state. I reorder toggleMark so it fetches the presenter and document once and hands the document to a private showMorePopup(DzFile), which does what createMorePopup did plus the refresh.

createMorePopup stays public with its old signature and simply delegates with getDocInfo(), so anything that calls it still works. Its doc comment has to change, because the statement that the row is never updated becomes false.

toggleMark keeps its existing behaviour for the toggle's checked state. With no presenter it still opens the popup and leaves the checked state alone. With a presenter it sets the state from isBookmarked, which is false for a null document. The doc comment changes in two ways. The popup no longer has to be built before the document is read. And with no presenter the document passed on is null, so the toggle now shows disabled.

For the disabled look, I call setEnabled on the row so its click listener no longer fires. I also lower its alpha so the state is visible, using a named constant of 0.4F. I don't have theme colours for a disabled popup row, and alpha works the same in both night and day modes. setEnabled on a ToggleButton also stops it flipping, which removes the false-check case.

When a document comes back, enabled is restored and alpha returns to 1.0F, so the state never sticks.

Two examples. First, the user presses "more" while the presenter is null and again once a store book is open. Today the first press builds the popup with the detail row and line GONE and the toggle enabled. The second press shows the same GONE row, so book detail can never be reached. With the new code the first press shows the row GONE and the toggle and feedback rows disabled at alpha 0.4. The second press shows the row and line VISIBLE and the toggle and feedback enabled at alpha 1.0. Second, the first press is on a non-store document and a later press is on a store book. Today the row stays GONE both times. Now it is GONE and then VISIBLE.

Edge cases. reportError and addOrRemoveBookmark keep their own null checks. The document can still vanish between opening and tapping, and in that case the failure toast and the silent return remain the fallback. A caller will notice that reportError's tracking events no longer fire from the popup when no document is open, because the row cannot be tapped then. This is intended: those events should count real reports. updateButtons, refreshTheme and setAdFree are untouched, so the menu that drives the title bar gets exactly what it gets today.

A test should open the popup three times with different documents: null, then a store book, then a non-store book. After each opening it should check that the detail row and divider visibility follow isStoreBook. It should also check that markToggle and the feedback row report isEnabled false only for the null document, and that a disabled toggle ignores clicks. Another case should confirm that with a null presenter toggleMark still shows the popup and leaves the toggle's checked state as it was. A last case should verify that refreshDoc is called once per press of the "more" button.

@@ -54,6 +54,12 @@
     public TopBtnView downloadButton;
     public TopBtnView moreButton;
     public ToggleButton markToggle;
+    /** Alpha applied to popup rows that cannot act because no document is open. */
+    private static final float DISABLED_ROW_ALPHA = 0.4F;
+    /** Popup rows kept so they can be brought up to date on every opening. */
+    private View bookDetailRow;
+    private View detailLine;
+    private View feedbackRow;
     /**
      * Created lazily by createMorePopup and reused afterwards. markToggle lives inside it, so
      * markToggle is null until the popup is first built.
@@ -280,18 +286,18 @@
     }
 
     /**
-     * Despite the name, this runs when the "more" button is pressed. It shows the popup, then sets
-     * the toggle to match the current position's bookmark state. The popup is built first so
-     * markToggle exists. With no presenter the popup still opens, but the toggle is left as it
-     * was.
+     * Despite the name, this runs when the "more" button is pressed. It reads the document once,
+     * shows the popup refreshed for that document, then sets the toggle to match the current
+     * position's bookmark state. With no presenter the popup still opens with the document-bound
+     * rows disabled, and the toggle's checked state is left as it was.
      */
     public final void toggleMark() {
-        createMorePopup();
-        ReaderPresenter presenter = getPresenter();
-        if (presenter == null) {
-            return;
-        }
-        DzFile dzFile = presenter.refreshDoc();
+        ReaderPresenter presenter = getPresenter();
+        DzFile dzFile = presenter == null ? null : presenter.refreshDoc();
+        showMorePopup(dzFile);
+        if (presenter == null) {
+            return;
+        }
         boolean checked = isBookmarked(dzFile);
         markToggle.setChecked(checked);
     }
@@ -360,11 +366,38 @@
     }
 
     /**
-     * The popup and its listeners are built once. Whether the book-detail row shows is decided
-     * from the document at that moment and is not updated on later openings. A background drawable
-     * with outsideTouchable lets a touch outside dismiss the popup.
+     * Brings the popup rows in line with the given document. The book-detail row and its divider
+     * show only for a store book. Without a document the bookmark toggle and the feedback row are
+     * disabled and dimmed, because neither can act on anything. Content correction only needs the
+     * presenter and stays as it is.
+     */
+    private void refreshPopupRows(DzFile dzFile) {
+        boolean hasDoc = dzFile != null;
+        int detailVisibility = (hasDoc && dzFile.isStoreBook) ? View.VISIBLE : View.GONE;
+        bookDetailRow.setVisibility(detailVisibility);
+        detailLine.setVisibility(detailVisibility);
+        setRowEnabled(markToggle, hasDoc);
+        setRowEnabled(feedbackRow, hasDoc);
+    }
+
+    private void setRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1.0F : DISABLED_ROW_ALPHA);
+    }
+
+    /**
+     * Shows the popup for the document open now. See showMorePopup.
      */
     public final void createMorePopup() {
+        showMorePopup(getDocInfo());
+    }
+
+    /**
+     * The popup and its listeners are built once, but its rows are refreshed from the given
+     * document on every opening. A background drawable with outsideTouchable lets a touch outside
+     * dismiss the popup.
+     */
+    private void showMorePopup(DzFile dzFile) {
         if (morePopup == null) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.popup_reader_more, null);
             morePopup = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
@@ -374,21 +407,17 @@
 
             markToggle = (ToggleButton) view.findViewById(R.id.toggleButton_mark);
 
-            View bookDetailView = view.findViewById(R.id.textView_bookDetail);
-            View detailLineView = view.findViewById(R.id.detail_line);
-            view.findViewById(R.id.textView_bookDetail).setOnClickListener(this);
-            view.findViewById(R.id.textView_feedback).setOnClickListener(this);
+            bookDetailRow = view.findViewById(R.id.textView_bookDetail);
+            detailLine = view.findViewById(R.id.detail_line);
+            feedbackRow = view.findViewById(R.id.textView_feedback);
+            bookDetailRow.setOnClickListener(this);
+            feedbackRow.setOnClickListener(this);
             view.findViewById(R.id.tvContentCorrection).setOnClickListener(this);
             markToggle.setOnClickListener(this);
-            DzFile dzFile = getDocInfo();
-            if (dzFile != null && dzFile.isStoreBook) {
-                bookDetailView.setVisibility(View.VISIBLE);
-                detailLineView.setVisibility(View.VISIBLE);
-            } else {
-                bookDetailView.setVisibility(View.GONE);
-                detailLineView.setVisibility(View.GONE);
-            }
-        }
+        }
+        // Rows are refreshed before showing, so the wrap-content popup is measured with the rows
+        // that will actually be visible.
+        refreshPopupRows(dzFile);
         final int[] vt = new int[2];
         getLocationInWindow(vt);
         int horizontalMargin = DimenUtils.dip2px(getContext(), 16.0F);
